The Bluetooth device list lets the user pick one device, but the adapter gives the screen no way to learn the choice. Asking it for the item at a row returns null, so callers must go through the device list and its flags themselves, and nothing tells them when the choice changes. The adapter should return the device at a row, say which device is selected, let code clear the selection, and notify an interested caller when the selected device changes through a tap, a clear or a replaced list. Existing callers and tap behaviour stay as they are.

The adapter owns the picking interaction, yet it keeps the outcome to itself. The header comment describes the rule: a tap clears every other row and toggles the tapped one, so at most one device ends up selected. That outcome lives only in the flags of the KMBtDevice objects. The end of the click handler redraws the rows and stops there, so a screen that wants to enable a connect button has nothing to hook into.

The direct question is no better served. getItem returns null for every position, and its comment openly sends callers to the list. That works for a caller that holds the same list, but it means each one repeats the search for the selected flag, and any code that goes through the usual adapter call gets nothing useful.

Four abilities belong together here: returning the device at a position, naming the selected device, clearing the selection, and announcing a change. I want the flags on the devices to remain the single source of truth. The alternative is a selected position or device held in the adapter as the real state, but setnotify already documents that selection flags come from the new list. A second copy of that state would have to be reconciled with the flags each time, and code that calls setSelect directly would make the two disagree.

So getSelectedDevice walks the list and returns the first device whose isSelect is true, or null. A scan list is probably short, and the walk runs only when someone asks, when a listener is set or when a change may need announcing, so caching buys nothing. A list can arrive with two devices flagged, since the adapter does not normalise what it is given. Returning the first one is predictable, and the next tap brings the list back to at most one. I leave the flags in such a list alone, because rewriting them would change what the rows show today.

For announcements I do need to remember something, namely what the listener was last told. That is the purpose of reportedDevice, which is not a second selection. The tempting shortcut is to ask for the selected device just before setnotify swaps the list and again just after. It fails in a case the program makes likely: KMBleManager constructs the adapter with devicesList and later passes devicesList to setnotify. If that is one list object, probably refilled in place, both questions would be answered from the refilled contents and the change would go unnoticed. Comparing with the last reported device does not depend on when the list is altered.

Take three devices A, B and C, with A selected. Today getItem(2) returns null, and a tap on the third row moves the highlight to C without any code being told. Afterwards getItem(2) returns C. The tap still leaves only C flagged and redraws, and then reportSelection compares C with the remembered A and calls the listener once with C. There is no intermediate null, because the comparison happens after both the clearing and the toggle. Tapping C again unflags it, and the listener receives null.

For the second example, C is selected and has been reported, and the list is emptied and refilled with A and B, neither flagged, before setnotify is called. Today the rows redraw and a screen still holding C has no hint that it is stale. With the new check, getSelectedDevice gives null, that differs from C, and the listener hears null. If instead the refill keeps the same C object with its flag set, the comparison finds no difference and stays silent, so repeated scan updates do not produce a stream of identical calls.

The comparison is by object identity on purpose. If a rescan creates a new object for the same physical device and flags it, the listener is given the new object, which is the one now in the list. I could compare names, but names need not be unique among nearby devices, and treating two of them as one would be worse than an extra call.

Registering a listener sets the baseline to whatever is selected at that moment and does not call back. A caller that wants the initial state can ask getSelectedDevice right after registering, and then it hears only real changes. reportSelection records the new device before it calls out. That matters if a listener reacts by calling clearSelection: the nested pass sees the updated baseline, reports null once and returns, and the outer call has nothing left to do.

Compatibility needs some care. The constructor and setnotify keep their signatures, and reportSelection returns at once when no listener is set, so a caller that never registers one gets the same redraw as before. The one difference such a caller can notice is getItem. Narrowing its return type to KMBtDevice spares callers a cast and still suits code that stores the result as an Object. A position outside the list now raises the list's own exception where null came back before, which seems right for an adapter whose count is the list size. getItemId keeps returning 0, because nothing here needs distinct ids, and the comment in getItem has to say just that now that the null is gone.

The listener runs on whichever thread calls setnotify, clearSelection or delivers the tap. notifyDataSetChanged already has to happen on the main thread when a list view is attached, so this adds no new demand. In every path I redraw first and announce second, so a listener that touches the adapter finds its observers already informed of the change.

A test should pin down the sequence of reports: one call with the new device when the choice moves, null when the selected row is tapped again, silence when a list is replaced without altering the selected object, and null when the same list object is refilled without it. It should also check that clearSelection on an unselected list reports nothing, that registering does not call back, and that getItem returns the very object held at that position.

@@ -3,7 +3,8 @@
  * Tapping a row clears every other row's selection and then toggles the tapped row, so tapping the
  * selected row leaves nothing selected. For example, with row 0 selected, a tap on row 2 clears
  * row 0 and selects row 2. Selected rows show white text on blue, and the others black text on
- * white. Row views are reused through the ViewHolder stored in their tag.
+ * white. Row views are reused through the ViewHolder stored in their tag. The selected device can
+ * be asked for, and a listener hears when it changes through a tap, a clear or a replaced list.
  */
 package com.test.peng.km6000library.bluetooth;
 
@@ -28,11 +29,45 @@
 
     List<KMBtDevice> list;
 
+    private OnDeviceSelectListener onDeviceSelectListener;
+
+    // The selection the listener knows about. It is kept apart from the list because a caller may
+    // refill the same list object before handing it to setnotify.
+    private KMBtDevice reportedDevice;
+
+    /**
+     * Hears about changes of the selected device; the device is null when none is selected.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelect(KMBtDevice device);
+    }
+
 
 
     public KMBluetoothDeviceAdapter(Context context, List<KMBtDevice> list){
        this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Only changes after this call are reported; ask
+     * getSelectedDevice for the current state.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        onDeviceSelectListener = listener;
+        reportedDevice = getSelectedDevice();
+    }
+
+    /**
+     * Returns the first device in the list that is flagged as selected, or null when none is.
+     */
+    public KMBtDevice getSelectedDevice() {
+        for(KMBtDevice device : list){
+            if(device.isSelect()){
+                return device;
+            }
+        }
+        return null;
     }
     @Override
     public int getCount() {
@@ -40,9 +75,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and id 0 for every position, so callers must read the list directly.
-        return null;
+    public KMBtDevice getItem(int position) {
+        // The id is 0 for every position, so callers must tell rows apart by item.
+        return list.get(position);
     }
 
     @Override
@@ -88,6 +123,7 @@
                     list.get(position).setSelect(false);
                 }
                 notifyDataSetChanged();
+                reportSelection();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -96,11 +132,39 @@
     }
 
     /**
-     * Replaces the backing list and redraws; selection flags come from the new list.
+     * Leaves no device selected and redraws.
+     */
+    public void clearSelection() {
+        for(KMBtDevice device : list){
+            device.setSelect(false);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Replaces the backing list and redraws; selection flags come from the new list, and the
+     * listener hears if that changes the selected device.
      */
     public void setnotify(List<KMBtDevice> mKMBtDevicesList) {
         list =mKMBtDevicesList;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Calls the listener if the selected device is not the object it was last told about.
+     */
+    private void reportSelection() {
+        if(onDeviceSelectListener==null){
+            return;
+        }
+        KMBtDevice selected = getSelectedDevice();
+        if(selected==reportedDevice){
+            return;
+        }
+        reportedDevice = selected;
+        onDeviceSelectListener.onDeviceSelect(selected);
     }
 
     class ViewHolder{
